The safety inspection details carry their record number as a number, while each reply carries it as text. Any screen that wants only the replies posted on the inspection must convert and compare them itself, and nothing settles their order. The details should be able to give those replies directly, oldest first. Replies without a time go last, and replies with the same time keep their received order. A reply whose record number is missing or unreadable does not belong. With no replies, the answer is an empty list. The received list must stay exactly as it is for existing screens.

The inspection bean stores its recordId as an int, and its own comment says that each PubRepliesBean carries recordId as a String, so matching the two needs a conversion. The comment on the reply class says the same from the other side: comparisons against the enclosing int need parsing. The file describes the mismatch twice and leaves every reader to deal with it.

That is an easy place to go wrong. Comparing a String with an int does not compile, but someone who boxes the int and calls equals on the String gets code that compiles and is always false. Someone who parses without care gets a NullPointerException or a NumberFormatException on a reply with an absent or odd id. The bean holds both halves of the comparison, so it is the natural owner of the rule.

Order is the second gap. The pubReplies comment says that each entry carries the replier's name, text, avatar and time, but it says nothing about the sequence of the entries. A conversation reads sensibly from its first reply to its last, and a caller who wants that today has to write a sort as well as a match. I treat both as one need: the replies on this inspection, in reading order.

The simplest alternative is to change one of the two types, for example making the reply's recordId an int. I reject it because these are public fields, and other code may read them as the types they have now. It would also make parsing of the response stricter, since a blank id that a String field tolerates could fail as an int. Leaving the fields alone and adding behaviour beside them is compatible with everything that reads them today.

Another alternative is to filter and sort pubReplies in place. SecurityCheckDetailsActivity takes that list and walks it by index, so reordering or shortening it would change what that screen works with. I therefore build a new list in repliesOnRecord and only read from pubReplies. Existing code keeps the same entries in the same positions, and moving a screen to the new method is a separate decision.

The matching rule itself belongs on the reply, as isOnRecord, because it depends only on the reply's own recordId and the number asked for. I compare as numbers after trimming, rather than turning the int into text, because the enclosing value is a number and the reply should match whenever it means the same number. With a recordId of 12, the texts "12", " 12" and "012" all match, whereas a text comparison would accept only the first.

A null recordId returns false before any parsing, and text that is no int is caught and also returns false. Such a reply cannot be shown to belong to the inspection, so leaving it out is the honest answer, and one bad entry should not cost the caller the good ones. The reply is still present in pubReplies for anyone who wants everything that arrived.

For the order I compare addDateTime as text. The form is yyyy-MM-dd HH:mm:ss, which has a fixed width and runs from the largest unit to the smallest, so alphabetical order and time order agree. Parsing with SimpleDateFormat would bring a checked exception and a time zone question for no better result. The price is a reliance on zero padding: "2018-8-1" would sort after "2018-10-01". I state the expected form in the comment on OLDEST_FIRST so that the assumption is open.

Undated replies need a fixed place, or the comparator would fail on null. I put them at the end, treating null and the empty string alike. Two undated replies compare as equal, and so do two with identical times; Collections.sort is stable, so both cases keep the order of pubReplies. The comparator is also consistent in both directions, since a dated reply gives -1 against an undated one and the reverse gives 1.

Take an inspection with recordId 12 and four replies in this order: A with "12" at 2018-08-02 09:00:00, B with "7" at 2018-08-01 08:00:00, C with "12" at 2018-08-01 10:22:34, and D with "12" and no time. Today the bean offers only pubReplies, which is A, B, C, D. With the new method the caller gets C, A, D: B drops out because 7 is not 12, C precedes A by its date, and D goes last. Reading pubReplies afterwards still gives A, B, C, D.

A second example is a response that leaves pubReplies null. Today a caller that loops over the field without a check hits a NullPointerException. The new method returns an empty list instead, so it can go straight into a loop. A null entry inside the list is skipped for the same reason. The field itself still reads as null, which matters to any code that tests for it.

The int recordId has one awkward property that the class comment already points out: an int that is never assigned stays 0. If a response omits it, the method looks for replies carrying 0 and leaves out those with a real id. I considered treating 0 as unknown and returning everything, but that would quietly answer a different question, and the sample data uses 0 as an ordinary id. I keep the strict meaning and say so in the method's comment. Whether the server always fills recordId still has to be checked before a screen relies on this.

The additions are methods and one static constant, with no new instance field, so the set of values the bean carries does not grow. A JSON mapper that works on fields, which is probably what is used here given the public fields, skips statics by default. I also avoid a get prefix on the list method so that a mapper based on getters would not take it for a property. For the language level, I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, which older Android targets may not support. The comments that tell readers to do the conversion themselves have to change too, since they would otherwise send people past the new method.

A test should pin down the four-reply example, including that pubReplies is unchanged afterwards. Beyond that it should cover a null pubReplies, a null entry, a recordId that is null, blank or not a number, two equal times in received order, and an empty addDateTime sorted after a dated reply. One case with recordId left at 0 is worth having as well, so that the strict reading is a recorded choice. All of these need only plain objects, with no server response or screen involved.

@@ -6,6 +6,9 @@
  */
 package user.rallanix.com.activity.app.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -26,7 +29,7 @@
     /**
      * Mixes types: auditUserId, auditState, auditId and recordId are ints, and an int that is
      * never assigned stays 0. The other id-like fields, such as scId, groupId and id, remain
-     * Strings.
+     * Strings. For the replies, repliesOnRecord() bridges the two forms of recordId.
      */
     public static class ReturnDataBean {
         /**
@@ -91,15 +94,16 @@
         public String auditContext;
         public String replyUserId;
         /**
-         * An int here, while each PubRepliesBean carries recordId as a String, so matching replies
-         * to this record needs a conversion.
+         * An int here, while each PubRepliesBean carries recordId as a String. Use
+         * repliesOnRecord() to get the replies that match this record; it does the conversion.
          */
         public int recordId;
         public String userHeadImg;
         public String replayContext;
         /**
          * Replies posted on this inspection, one PubRepliesBean each, carrying the replier's name,
-         * text, avatar and time.
+         * text, avatar and time. This is the list as it arrived, neither matched against recordId
+         * nor sorted; repliesOnRecord() gives the matching replies in time order.
          */
         public List<PubRepliesBean> pubReplies;
         /**
@@ -109,8 +113,30 @@
         public List<AttaListBean> attaList;
 
         /**
-         * One reply on a record. Every field is a String, even the numeric ids, so comparisons
-         * against the int recordId of the enclosing bean need parsing.
+         * Returns the replies whose recordId names this inspection's recordId, oldest first.
+         * Replies with the same time keep their order in pubReplies, and replies without a time
+         * come last. The result is a new list, empty when no reply matches, and pubReplies itself
+         * stays as it arrived.
+         * <p>
+         * A recordId that was never assigned is 0, and then only replies that carry 0 match.
+         */
+        public List<PubRepliesBean> repliesOnRecord() {
+            List<PubRepliesBean> matching = new ArrayList<>();
+            if (pubReplies == null) {
+                return matching;
+            }
+            for (PubRepliesBean reply : pubReplies) {
+                if (reply != null && reply.isOnRecord(recordId)) {
+                    matching.add(reply);
+                }
+            }
+            Collections.sort(matching, PubRepliesBean.OLDEST_FIRST);
+            return matching;
+        }
+
+        /**
+         * One reply on a record. Every field is a String, even the numeric ids, so use
+         * isOnRecord(int) to compare against the int recordId of the enclosing bean.
          */
         public static class PubRepliesBean {
             /**
@@ -142,6 +168,44 @@
             public String userHeadImg;
             public String addDateTime;
             public String remark;
+
+            /**
+             * Orders replies by addDateTime, earliest first, with undated replies at the end. The
+             * yyyy-MM-dd HH:mm:ss form has a fixed width and runs from year to second, so
+             * comparing the text gives the order in time without parsing it.
+             */
+            public static final Comparator<PubRepliesBean> OLDEST_FIRST =
+                    new Comparator<PubRepliesBean>() {
+                        @Override
+                        public int compare(PubRepliesBean left, PubRepliesBean right) {
+                            if (left.hasTime() && right.hasTime()) {
+                                return left.addDateTime.compareTo(right.addDateTime);
+                            }
+                            if (left.hasTime() == right.hasTime()) {
+                                return 0;
+                            }
+                            return left.hasTime() ? -1 : 1;
+                        }
+                    };
+
+            /**
+             * Tells whether this reply was posted on the record with the given id. The ids are
+             * compared as numbers; a recordId that is missing or not a number matches no record.
+             */
+            public boolean isOnRecord(int wantedRecordId) {
+                if (recordId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(recordId.trim()) == wantedRecordId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private boolean hasTime() {
+                return addDateTime != null && !addDateTime.isEmpty();
+            }
         }
     }
 }
